When a player button is tapped before the audio read permission has been granted, the listener asks for the permission and then throws the tap away. A user who grants the permission in the system dialog sees nothing happen and has to tap play, previous or next a second time. The tap should be remembered while the permission request is open. Once the activity hands the request result back and the permission is actually held, the action the user asked for should run. A denial or an unrelated request code should leave everything as it is today.

Every path in onClick follows the same pattern. It checks READ_MEDIA_AUDIO on Android 13 and up, or READ_EXTERNAL_STORAGE from Android 6 to 12. If the check fails, it calls ActivityCompat.requestPermissions with code 23 and returns. The comment in the play branch states the consequence: the tap is dropped after the request, and the action runs only on a later tap. The permission dialog is asynchronous, so the result arrives through the activity's permission callback long after onClick has finished. Nothing in this listener keeps track of what the user wanted.

The result is an awkward first-run experience for all three buttons the launcher wires up. They are constructed with index 0, 1 and 2, so the third takes the default path to showAlbums. The user taps, grants access, and the button appears dead until it is pressed again.

I want the listener to remember that its own tap was interrupted by a request. I also want a public entry point that the activity can call with the request code once the result comes back. The listener already knows what to do from its index, so nothing else needs to be stored. A single boolean field, awaitingPermission, is enough. Each listener instance has its own flag. That matters because the three buttons share request code 23, and only the button that was actually tapped should react.

To set the flag, I route all six request calls through one small private helper, requestPermission(String[]). It sets awaitingPermission and then calls ActivityCompat.requestPermissions with the given array and code 23. The arrays stay exactly as they are today. Most branches pass a one-item array. The Android 6 to 12 branch for index 1 still passes LauncherState.storagePermissions. I keep the switch with its per-version checks instead of collapsing it into a single permission gate. Collapsing it is tempting because the three cases repeat the same structure, but that would rewrite far more of onClick than the feature needs. It would also make it easy to lose the one branch that requests a different array.

The new public method is onPermissionResult(int requestCode). It returns false and leaves the flag alone when the code is not 23 or when this listener is not waiting. Otherwise it clears the flag and re-checks the permission. If the permission is now held, it runs the action, and in either case it returns true. The boolean tells the activity whether the call was handled. Because the activity will probably offer the result to all three listeners, it needs a cheap way to tell which one consumed it.

I re-check the permission through the same version logic as onClick instead of reading grantResults. That is more robust. The storagePermissions array may hold more than one permission, and the tap path only ever looks at READ_EXTERNAL_STORAGE on those versions. Requiring every entry in grantResults to be granted would be stricter than the check a second tap would pass. The new private hasAudioPermission() mirrors the existing conditions: READ_MEDIA_AUDIO on Tiramisu and up, READ_EXTERNAL_STORAGE from M, and plain true below M. A cancelled dialog, which delivers empty results, is also covered this way. The permission is still missing, so nothing runs.

The action itself moves into a private runAction() that dispatches on index the same way the switch does. Index 0 calls startPlayback(player.context), index 1 calls SongInfoView.showSongs(player), and every other value calls SongInfoView.showAlbums(player). onClick keeps its inline calls, so its behaviour when the permission is already granted is untouched. runAction is only reached from the result path.

Here is an example on Android 13 with READ_MEDIA_AUDIO not yet granted. The user taps the play button, whose index is 0. Today this requests the permission with code 23 and nothing more happens, whether the user grants or denies. With the change, the same request goes out and awaitingPermission becomes true. When the activity later calls onPermissionResult(23) after a grant, hasAudioPermission() is true. startPlayback then runs: the player pauses if it is playing, plays from songIndex over LauncherState.visibleItems if that list is non-empty, or otherwise shows the Nosongtoplay toast. The call returns true. If the user denied instead, the flag is cleared, nothing runs, and the call still returns true.

Now the other button listeners, say index 2, receive the same result. Their flag is false, so onPermissionResult returns false and they do nothing. A call with any other code, say 5, returns false and leaves even the play listener's flag set, because some other request owns that result.

Several edge cases need a decision. Below Android 6 no request is ever made, so the flag is never set and onPermissionResult always returns false. A second delivery of the same code 23 after the flag is cleared returns false, so the action cannot run twice. If the activity never forwards results, the flag simply stays set until a later code 23 reaches the listener. At that point, when the permission is held, the remembered action runs. That is the point of remembering the tap, and it is no worse than today.

Beyond the listener, the activity has to call the new method from its permission callback. The launcher currently creates the three listeners inline when it sets them on the buttons. It probably needs to keep them in fields and forward code 23 to each. That wiring still has to be checked, and until it exists the listener behaves exactly as before. Two comments in this file become false and must be updated. The header says the listener "does nothing else" after requesting, and the comment in the play branch says the tap is dropped. Both should describe the remembered tap instead.

A test should pin down the following. With the permission denied, a click issues the request and marks the listener as waiting. A following onPermissionResult(23) with the permission now granted runs the index-specific action exactly once and returns true. A repeat call returns false. A non-23 code returns false without clearing the wait. A result with the permission still missing runs nothing but still reports the result as handled.

@@ -2,7 +2,9 @@
  * Handles taps whose meaning comes from the index given at construction: 0 toggles playback, 1
  * calls SongInfoView.showSongs, and any other value calls SongInfoView.showAlbums. Each path first
  * checks the audio read permission for the running Android version. If it is missing, the listener
- * requests it with code 23 and does nothing else. Playback pauses when the player reports playing.
+ * requests it with code 23 and remembers the tap; when the activity forwards the result through
+ * onPermissionResult and the permission is now held, the remembered action runs. Playback pauses
+ * when the player reports playing.
  * Otherwise it plays from the player's songIndex in the shared visible item list, or shows a short
  * message when that list is empty.
  */
@@ -33,6 +35,11 @@
      */
     public final int index;
     public final SongInfoView player;
+    /**
+     * Set when a tap was cut short by a permission request, so the tap can be finished once the
+     * result arrives.
+     */
+    private boolean awaitingPermission;
 
     public PlayButtonListener(SongInfoView player, int index) {
         this.index = index;
@@ -48,15 +55,15 @@
                 // action runs directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     if (DrawableUtils.checkPermission(player.context, Manifest.permission.READ_MEDIA_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                        // The tap is dropped after the request; the action runs only on a later
-                        // tap, once the permission is granted.
-                        ActivityCompat.requestPermissions(player.activity, new String[]{Manifest.permission.READ_MEDIA_AUDIO}, 23);
+                        // The tap is remembered while the request is open; onPermissionResult
+                        // finishes it once the permission is granted.
+                        requestPermission(new String[]{Manifest.permission.READ_MEDIA_AUDIO});
                     } else {
                         startPlayback(player.context);
                     }
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (DrawableUtils.checkPermission(player.context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(player.activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 23);
+                        requestPermission(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE});
                     } else {
                         startPlayback(player.context);
                     }
@@ -67,7 +74,7 @@
             case 1:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     if (DrawableUtils.checkPermission(player.context, Manifest.permission.READ_MEDIA_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(player.activity, new String[]{Manifest.permission.READ_MEDIA_AUDIO}, 23);
+                        requestPermission(new String[]{Manifest.permission.READ_MEDIA_AUDIO});
                     } else {
                         SongInfoView.showSongs(player);
                     }
@@ -75,7 +82,7 @@
                     if (DrawableUtils.checkPermission(player.context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                         // This branch requests the permissions listed in
                         // LauncherState.storagePermissions instead of a one-item array.
-                        ActivityCompat.requestPermissions(player.activity, LauncherState.storagePermissions, 23);
+                        requestPermission(LauncherState.storagePermissions);
                     } else {
                         SongInfoView.showSongs(player);
                     }
@@ -86,19 +93,65 @@
             default:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     if (DrawableUtils.checkPermission(player.context, Manifest.permission.READ_MEDIA_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(player.activity, new String[]{Manifest.permission.READ_MEDIA_AUDIO}, 23);
+                        requestPermission(new String[]{Manifest.permission.READ_MEDIA_AUDIO});
                     } else {
                         SongInfoView.showAlbums(player);
                     }
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (DrawableUtils.checkPermission(player.context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(player.activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 23);
+                        requestPermission(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE});
                     } else {
                         SongInfoView.showAlbums(player);
                     }
                 } else {
                     SongInfoView.showAlbums(player);
                 }
+                break;
+        }
+    }
+
+    /**
+     * Finishes a tap that was cut short by a permission request. The activity forwards the request
+     * code from its permission callback. Returns false when the code is not 23 or this listener is
+     * not waiting; otherwise clears the wait, runs the action if the permission is now held, and
+     * returns true.
+     */
+    public final boolean onPermissionResult(int requestCode) {
+        if (requestCode != 23 || !awaitingPermission) {
+            return false;
+        }
+        awaitingPermission = false;
+        if (hasAudioPermission()) {
+            runAction();
+        }
+        return true;
+    }
+
+    private void requestPermission(String[] permissions) {
+        awaitingPermission = true;
+        ActivityCompat.requestPermissions(player.activity, permissions, 23);
+    }
+
+    // Mirrors the checks in onClick, so a result counts as granted exactly when a new tap would.
+    private boolean hasAudioPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return DrawableUtils.checkPermission(player.context, Manifest.permission.READ_MEDIA_AUDIO) == PackageManager.PERMISSION_GRANTED;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return DrawableUtils.checkPermission(player.context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    private void runAction() {
+        switch (index) {
+            case 0:
+                startPlayback(player.context);
+                break;
+            case 1:
+                SongInfoView.showSongs(player);
+                break;
+            default:
+                SongInfoView.showAlbums(player);
                 break;
         }
     }
